The dish detail screen handles failure poorly. When the request fails and nothing is cached, the user gets a brief "获取数据失败" toast and is left on a page showing only the layout's placeholder contents. The only way to try again is to leave and reopen the dish. When the cached copy is shown instead, nothing tells the user it may be out of date. When the screen opens without the dish extra, it stays on the placeholder page with no explanation.

Failures should leave the user with a clear next step: retry or go back, a notice that cached data is being shown, and an explained exit when there is no dish to load.

Today onCreate reads the CrowdDietaryitemdetail extra. If the extra is present, it opens a preferences file named filename plus the dish id and calls getNetWorkData, which shows the ProgressDialog and sends the request. If the extra is missing, the if block is skipped and nothing else happens. The screen then sits on crowddietaryitemdetail_layout with whatever text the layout ships with, and there is no request, no message and no way forward except the back control.

The failure path is in failureCallBack. It dismisses the progress dialog and reads the key filename + crowdDietaryitemdetailid + "json". If that value is null or empty, it shows the toast "获取数据失败" and stops. Otherwise it parses the cached JSON into a CrowdDietaryDetail and passes it to showdietarydetail, just as the success path does.

Take id 42 on a phone with no connection and no earlier visit. The request fails and the key for id 42 has no value, so one toast appears and fades. The title, image, ingredients and steps keep their layout contents. To try again, the user has to go back to the list and tap the dish again. If the user opened dish 42 once before, saveJson stored the body under that key, so the old copy appears. It looks exactly like fresh data, even though it may be stale.

What I want is a screen that always leaves the user somewhere sensible. With no data at all, a dialog should carry the "获取数据失败" message and offer two buttons. 重试 sends the same request again with the same id, and 返回 closes the screen. I make the dialog non-cancelable so a stray back press or outside tap cannot dismiss it and leave the blank page behind. The negative button already covers leaving. With cached data, the cached page is shown as now, plus a short toast saying it is cached data shown because of a network problem. With no extra, the user sees the familiar failure toast and the activity finishes, because there is nothing this screen could ever load.

The code could offer a simpler fix instead: a toast could just say "try again later". That still leaves the user stuck, though, because nothing on the page triggers a new request. The only entry point is onCreate. A dialog is the smallest control I can add without touching the layout, which I do not want to change for this. It can call getNetWorkData directly. That method already reuses the ProgressDialog once created and builds fresh RequestParams on every call, so calling it a second time is safe and shows the progress dialog again. I build the retry dialog once, keep it in a field and show it again on later failures, the same lazy pattern prodialog uses.

Adding a dialog brings a lifecycle concern this class did not have before. The request is asynchronous, so the user may press back while it is in flight. If failureCallBack then tries to show an AlertDialog on a finishing activity, the window manager rejects it. So failureCallBack returns early when VelleBexDetailActivity.this.isFinishing() is true. I qualify the call with the outer class because the callback is an anonymous BaseRequestCallBack subclass, and an unqualified call would be less clear about which object is asked. The dialog helper checks the same condition before showing.

I also add onDestroy, which dismisses both the retry dialog and the progress dialog if they exist, so neither outlives the window. A later prodialog.dismiss() in a callback is harmless after that, because dismissing a dialog that is no longer showing does nothing.

I only guard the failure path, not successCallBack. The new behaviour that can break on a dead window is the dialog, and the success path keeps doing exactly what it does now.

The missing-extra case needs some care about ordering. The else branch runs after context is assigned and after loadimage is built. So ToastUtil.showToast(context, ...) has a valid context, and finish() simply ends the activity before any request is sent. crowdDietaryitemdetailsp stays null in that branch. That is fine, because the callback is only ever triggered through getNetWorkData, which is only called when the extra exists. The same reasoning covers the retry button: it can only appear after a failure, which means the preferences file was opened and crowdDietaryitemdetailid holds the id's string form, "42" in the example.

Caller-visible behaviour changes in three ways. A failure without cache now shows a modal dialog instead of a lone toast. A cached fallback now adds a toast. A launch without the extra now closes the screen instead of idling. VelleBexActivity starts this screen with an Intent naming the class, and it passes the extra the same way it does today, so nothing there changes. The request URL, the "id" query parameter, the preferences file name and the JSON key stay as they are. Older cached entries therefore still load, and the key written in saveJson still matches the one read in failureCallBack.

Back to the examples. For id 42 with no connection and no cache, the current code gives a toast and placeholder views. The new code gives a dialog reading 获取数据失败 with 重试 and 返回. Pressing 重试 shows 正在获取数据... and sends id=42 again. If that also fails, the same dialog comes back. Pressing 返回 finishes the activity. For id 42 with a cached body under filename + "42json", both versions render the cached dish, and the new one adds the offline notice. With no extra at all, the current code shows the untouched layout, and the new code toasts 获取数据失败 and closes.

The header comment at the top of the class describes the failure fallback and the no-extra behaviour, so it has to be rewritten to match. It should say that the cached page comes with a notice, that a missing cache leads to a retry-or-leave dialog, and that a missing extra closes the screen.

A test should pin down these cases. A failure with an empty or absent cache value shows the retry dialog and not the cached path. Retry issues a second request carrying the same id. 返回 finishes the activity. A failure with a cached value renders it and shows the notice. A failure arriving after finish() shows no dialog. Launching without the extra finishes the activity without sending anything. Treating an empty string as no cache should stay as it is.

@@ -2,16 +2,19 @@
  * Shows one dish: its name, image, ingredients and cooking steps. They are fetched by "id" taken
  * from the CrowdDietaryitemdetail extra that VelleBexActivity sends. onCreate opens a preferences
  * file per dish id and then sends the request. The callback shows the parsed CrowdDietaryDetail,
- * and on failure it falls back to the JSON that saveJson cached. Without the extra, no request is
- * made and the views keep their layout contents.
+ * and on failure it falls back to the JSON that saveJson cached, telling the user that the page
+ * shows cached data. With no cache, a dialog offers to retry the request or leave the screen.
+ * Without the extra, no request is made; the user is told and the screen closes.
  */
 package cn.by88990.smarthome.v1.healthy;
 
 import VelleBex.CrowdDietaryitemdetail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +48,7 @@
 	private String crowdDietaryitemdetailid;// 获取数据id
 	private CrowdDietaryitemdetail crowdDietaryitemdetail;
     private ProgressDialog prodialog;
+	private AlertDialog retrydialog;// 获取失败时的重试对话框
 	private SharedPreferences crowdDietaryitemdetailsp;
 	private String url = "http://health.example:8888/mHealth/getHealthDietById";
 
@@ -76,6 +80,10 @@
 					filename + crowdDietaryitemdetailid,
 					Context.MODE_PRIVATE);
 			this.getNetWorkData(crowdDietaryitemdetailid);
+		} else {
+			// 没有菜品数据，无法请求，提示后关闭页面
+			ToastUtil.showToast(context, "获取数据失败");
+			this.finish();
 		}
 	}
 
@@ -109,19 +117,24 @@
 
 		@Override
 		public void failureCallBack(String result) {
+			// The page may already be closing; no dialog can be shown on it then.
+			if (VelleBexDetailActivity.this.isFinishing()) {
+				return;
+			}
 			prodialog.dismiss();
-			// Same key saveJson writes; an empty string is treated as no cache and ends in a
-			// toast.
+			// Same key saveJson writes; an empty string is treated as no cache and ends in the
+			// retry dialog.
 			String crowdDietaryitemdetailjson = crowdDietaryitemdetailsp
 					.getString(filename + crowdDietaryitemdetailid + "json",
 							null);
 			if (crowdDietaryitemdetailjson == null
 					|| crowdDietaryitemdetailjson.equals("")) {
-				ToastUtil.showToast(context,"获取数据失败");
+				showRetryDialog();
 			} else {
 				CrowdDietaryDetail crowddietary = JSON.parseObject(
 						crowdDietaryitemdetailjson, CrowdDietaryDetail.class);
 				showdietarydetail(crowddietary);
+				ToastUtil.showToast(context, "网络异常，当前显示的是缓存数据");
 			}
 		}
 
@@ -141,6 +154,48 @@
 		}
 	};
 
+	// 获取失败且没有缓存时，提示重试或返回
+	private void showRetryDialog() {
+		if (this.isFinishing()) {
+			return;
+		}
+		// Created on first failure, then reused for later ones.
+		if (retrydialog == null) {
+			retrydialog = new AlertDialog.Builder(context)
+					.setMessage("获取数据失败")
+					.setCancelable(false)
+					.setPositiveButton("重试",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									getNetWorkData(crowdDietaryitemdetailid);
+								}
+							})
+					.setNegativeButton("返回",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							}).create();
+		}
+		retrydialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的对话框，避免窗口泄漏
+		if (retrydialog != null) {
+			retrydialog.dismiss();
+		}
+		if (prodialog != null) {
+			prodialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public void back(View v) {
 		this.finish();
 	}
